An event rule with an incomplete policy tree cannot be turned into its string fragments. If the event, target or source configuration section is absent, if the rule has no policy element, if a recorded event no longer has a matching child, or if a port element is empty, the conversion dies with a NullPointerException. One gap therefore costs the whole rule. Missing or empty parts should count as "not specified", the way an absent port or address element already does, and an event that cannot be resolved should be left out. Output for complete rules must stay exactly the same.

The methods that render an event rule all start by walking from the rule's policy element into a named section and then to a child of that section. getEvent goes through EventConfiguration, getTargetIpString through TargetConfiguration, ipsToString through SourceConfiguration, and portsToString through both of the last two. In every one of these the second getChild is called straight on the result of the first, so a section that is not there means a NullPointerException before any later check gets a chance to run.

What makes this look like an oversight rather than a decision is the check that follows. After fetching SourceIP, TargetIP, TargetPort or SourcePort, the code asks whether pe is null and simply writes nothing if it is. So the author expects getChild to return null for something absent, and has already decided what absence means at the leaf: no restriction to print. The same question is just never asked one level higher, where the section itself can be absent.

There is a second gap in portsToString. Once the port element is found, its first child is resolved to a string and portValue.equals("AnyPort") is called on the result. An empty TargetPort or SourcePort element has no child to pass on, so the resolver most likely returns null, and the comparison throws. An empty port element says no more about ports than a missing one, so I want both to end the same way.

The third gap is in elementsToString. It asks getEvent for each recorded pair and uses the answer immediately, yet getEvent is documented to return null in several situations and also returns whatever getChild finds, which can be null when the pair's value has no matching child. Once getEvent stops throwing on a missing EventConfiguration, that null becomes more likely to reach the loop, so fixing the lookup alone would only move the exception a few lines along. The two have to change together.

Take a rule whose TargetConfiguration holds a TargetPort resolving to 80 and which has no SourceConfiguration at all. Today portsToString builds the TargetPort fragment, then fails on the SourceConfiguration step, and the finished part is lost with the exception. With the new lines the source lookup gives null, nothing is written for it, and the method returns <TargetPort, a line break, four spaces, and value='80' /> followed by a line break. That is the text the target half produces now, so the result equals that of a rule which has the section but no SourcePort in it.

For events, suppose two pairs are recorded and only the first has a child under EventConfiguration. At present the loop renders the first event, gets null for the second and throws on getSpecifiedAttributeChildrenNameWithCommaSeperated. Afterwards the second pass is skipped and the caller receives the first event's text. If EventConfiguration itself is missing, every pair resolves to null and the result is an empty string, because the buffer starts empty and nothing is appended to it.

I prefer one small private lookup, getConfigurationChild, that takes the section name and the child name and returns null if the policy element, the section or the child is missing. The alternative is to put a local variable and a null test at each of the five lookups. That works, but it repeats the same decision five times, and the present state shows how easily one level gets forgotten. getEvent already tests the policy element for null, and moving that test into the shared lookup keeps its behaviour while giving it to the address and port methods too.

Catching the NullPointerException around the rendering would be shorter still, but it is the wrong tool. It would throw away fragments that are perfectly good, such as the target port in the example above, and it would hide real faults elsewhere in the call. Explicit checks keep the tolerance limited to parts that are actually absent.

The two halves of portsToString differ only in the tag name and the section they read, and both need the same extra null test. I fold them into a private appendPort that takes the buffer, the tag name and the element. It also appends the portValue it has just tested, where the current code resolves the child again. The comment above the method mentions that second resolution, so it has to be reworded, and the comments on getEvent and elementsToString need the new cases as well.

There is a trade-off in reading a missing section as unrestricted: a damaged rule then prints as a broader one instead of failing loudly. I accept it because the leaf checks already make that choice for an absent port or address, and a different answer one level up would be hard to explain. A log line for skipped parts would be pleasant, but it would probably need a new localized message outside this class, so I leave it out. EventFiltersPolicy constructs these rules from a policy element and its container, and since the constructor and all public signatures stay as they are, it needs no change.

One neighbouring case I do not alter is an address element that exists but is empty. Its child goes to the inherited getNetworkObjectIPStringFromName, and ipsToString already tests the target string for null before using it. Whether that inherited method itself accepts a null element still has to be checked, and if it does not, the remedy probably belongs there rather than in this class.

Tests should pin down a rule without each of the three sections in turn, a rule with no policy element, an empty TargetPort and an empty SourcePort, and an event list in which one pair has no matching child. Each should return the fragments of the parts that do exist, or an empty string. Just as important is a complete rule compared character for character, including the line break and indentation before value= and the order of TargetPort before SourcePort, plus a port resolving to AnyPort that still prints nothing.

@@ -57,18 +57,15 @@
     /**
      * Returns null for an object that is not an ElementNameValue, for a pair not in the list
      * (membership goes through ArrayList.contains, so ElementNameValue.equals decides it), or when
-     * the rule has no policy element. Otherwise it looks up the child by the pair's value.
+     * the rule has no policy element or no EventConfiguration section. Otherwise it looks up the
+     * child by the pair's value, which is also null when there is no such child.
      */
     public PolicyElement getEvent(Object obj) {
         if (obj instanceof ElementNameValue) {
             ElementNameValue elementNameValueObj = (ElementNameValue)obj;
 
             if ((m_eventList != null) && (m_eventList.contains(elementNameValueObj))) {
-                PolicyElement policyElem = getPolicyElement();
-
-                if (policyElem != null) {
-                    return policyElem.getChild("EventConfiguration").getChild(elementNameValueObj.getValue());
-                }
+                return getConfigurationChild("EventConfiguration", elementNameValueObj.getValue());
             }
 
             return null;
@@ -121,7 +118,8 @@
      * Emits, for each stored event, the opening tag with a non-empty eventId. Next come the
      * eventName and priority pairs when isEventNameSpecified and isEventPrioritySpecified allow
      * them, and EventStatus='...' when the query for 'enabled'='true' children yields text. Each
-     * event ends with '>' and its closing tag. A null event list gives ''.
+     * event ends with '>' and its closing tag. A null event list gives '', and a stored event that
+     * getEvent cannot resolve is left out.
      */
     @Override
     public String elementsToString() { 
@@ -135,6 +133,11 @@
 
         for(int i=0; i < keys.size(); i++) { 
             eventPolicyElement = getEvent(keys.get(i)); 
+
+            // The policy tree may hold no child for this pair; the other events are still written.
+            if (eventPolicyElement == null) {
+                continue;
+            }
 
             String eventStatusString = eventPolicyElement.getSpecifiedAttributeChildrenNameWithCommaSeperated(
                 "enabled", "true"); 
@@ -196,7 +199,7 @@
      * getNetworkObjectIPStringFromName; returns null when there is no TargetIP element.
      */
     public String getTargetIpString() {
-        PolicyElement pe = getPolicyElement().getChild("TargetConfiguration").getChild("TargetIP"); 
+        PolicyElement pe = getConfigurationChild("TargetConfiguration", "TargetIP");
 
         if (pe != null) {
             return getNetworkObjectIPStringFromName(pe.getAChild());
@@ -223,7 +226,7 @@
         }    
 
                 
-        PolicyElement pe = getPolicyElement().getChild( "SourceConfiguration" ).getChild( "SourceIP" );
+        PolicyElement pe = getConfigurationChild( "SourceConfiguration", "SourceIP" );
         
         if ( pe != null ) {
             boolean isAnySpecified = false;
@@ -299,46 +302,47 @@
     }
 
     /**
-     * Writes TargetPort then SourcePort; each is skipped when its element is absent or resolves to
-     * 'AnyPort', and the value is resolved a second time when appended.
+     * Writes TargetPort then SourcePort; each is skipped when its section or element is absent,
+     * when the element is empty, or when it resolves to 'AnyPort'.
      */
     @Override
     public String portsToString() {
         StringBuffer sb = new StringBuffer();
 
-        PolicyElement pe = getPolicyElement()
-                               .getChild( "TargetConfiguration" )
-                               .getChild( "TargetPort" );
-        
-        if ( pe != null ) {
-            String portValue = getNetworkObjectPortStringFromName(pe.getAChild());
-
-            if (!portValue.equals("AnyPort")) {
-                sb.append("<"); 
-                sb.append("TargetPort");
-                sb.append("\n    value='"); 
-                sb.append(getNetworkObjectPortStringFromName(pe.getAChild()));
-                sb.append("' />\n"); 
-            }
-        }
-
-        pe = getPolicyElement()
-                .getChild( "SourceConfiguration" )
-                .getChild( "SourcePort" );
-        
-        if ( pe != null ) {
-            String portValue = getNetworkObjectPortStringFromName(pe.getAChild());
-
-            if (!portValue.equals("AnyPort")) {
-                sb.append("<"); 
-                sb.append("SourcePort"); 
-                sb.append("\n    value='"); 
-                sb.append(getNetworkObjectPortStringFromName(pe.getAChild()));
-                sb.append("' />\n"); 
-            }
-        }
+        appendPort(sb, "TargetPort", getConfigurationChild("TargetConfiguration", "TargetPort"));
+        appendPort(sb, "SourcePort", getConfigurationChild("SourceConfiguration", "SourcePort"));
 
         return sb.toString();
+    }
+
+    private void appendPort(StringBuffer sb, String tagName, PolicyElement portElement) {
+        if (portElement == null) {
+            return;
+        }
+
+        // An empty port element has no value to resolve and is treated like a missing one.
+        String portValue = getNetworkObjectPortStringFromName(portElement.getAChild());
+        if ((portValue != null) && (!portValue.equals("AnyPort"))) {
+            sb.append("<");
+            sb.append(tagName);
+            sb.append("\n    value='");
+            sb.append(portValue);
+            sb.append("' />\n");
+        }
+    }
+
+    /**
+     * Finds an element inside one of the rule's configuration sections. Returns null when the rule
+     * has no policy element, when the section is missing, or when the section has no such child.
+     */
+    private PolicyElement getConfigurationChild(String sectionName, String childName) {
+        PolicyElement policyElem = getPolicyElement();
+        if (policyElem == null) {
+            return null;
+        }
+
+        PolicyElement section = policyElem.getChild(sectionName);
+        return (section != null) ? section.getChild(childName) : null;
     }
 
     @Override
